Printing name plates should work from the goods that are ticked at the moment the user confirms the print. Today the running job keeps looking at the on-screen list. If a tick changes while plates are coming out, the job prints a different set and the progress can read 3/2. If the list is reloaded in the meantime, the job can break off partway with plates missing. Once confirmed, a job should print exactly the goods chosen then, with a matching total, whatever happens to the list afterwards. Later ticks should count only for the next print.

The print job and the screen share one list. AllList is passed by reference to the adapter, http_getData clears it before each request, and the Runnable queued by startPrint walks it on a ThreadPool thread. It walks it twice: once to count the ticked goods into selected_total, and once to print, testing getIs_selected again for each item as it gets there. Between those two readings, and throughout the second, nothing stops the UI thread from changing either the list or the flags.

This leads to two distinct faults. The first is a wrong set of plates. The item click listener flips the flag on the very model that AllList holds, so a tap during printing changes what the worker finds further down, while selected_total is already fixed. The second is a broken run. AllList is a plain ArrayList, and a for-each over it throws ConcurrentModificationException when another thread clears or refills it mid-walk. I see no handling around the loop header, so the exception leaves the loop and whatever follows it in the task does not run.

Take eight goods with the second and fifth ticked. The count gives 2 and the first plate shows 1/2. If the seventh is ticked before the worker reaches it, the present loop shows 2/2 for the fifth and then 3/2 for the seventh. If the fifth is unticked instead, only 1/2 ever appears. Under the new lines the fifth and second are already gathered before the task is queued, so both cases show 1/2 and then 2/2 and stop there.

For the second fault, suppose the same list is cleared just after the second item has been handled. The iterator stands at position 2, the size is now 0, so it believes there is more to read, and the next step throws. With the new lines the worker walks print_list, which nothing but startPrint ever fills, and the clearing has no effect on it.

I considered locking around AllList. The worker would have to hold the lock through the whole run, which would stall the UI thread, or release it between plates, which brings the changing selection back. Copying the whole of AllList inside the Runnable is not enough either, because the copy would still be made on the worker thread, and the flags would still be read late. Gathering only the ticked goods in startPrint, before addTask, settles both the membership and the total. startPrint is probably always entered from the popup's confirm button, on the UI thread, which is the same thread that changes the list, so the gathering itself does not race.

The copy holds references to the same models, not clones. That is sufficient here, since the selection flag is no longer consulted once print_list exists, and a reload replaces the items in AllList rather than rewriting them. The total becomes print_list.size(), so it cannot drift from what the loop goes through. The early return for an empty AllList stays as it is. When goods are loaded but none is ticked, the hint still opens and the task is still queued, with a loop that has nothing to do, just as before.

One behaviour does change for the user: unticking an item during a run no longer keeps it from being printed. That follows from treating the confirmation as the decision. Whether the progress hint lets taps through to the list still has to be checked, but a late goods reply could touch the list without any tap. The home screen only opens this activity by its class, so nothing changes for it. Three comments say or imply that the worker reads AllList, and they need to be brought into line.

A test should tick two of several goods, start a print, then change a flag and clear the list before the worker proceeds. It should see progress 1/2 and 2/2 for the two original goods and nothing more. A second print should then pick up the new ticks.

@@ -5,8 +5,9 @@
  * on/off flag, the comma-separated list and the page size and font size used by sendGoodsMingpai.
  * The print button is refused until that settings reply has set open_goods_mingpai to true; after
  * that it runs requestPermission_v2, then the popup, then startPrint on a ThreadPool task. Goods
- * selection is kept on the shared SelectGoodsModel items in AllList, which the adapter, the
- * select-all button and the print worker all read.
+ * selection is kept on the shared SelectGoodsModel items in AllList, which the adapter and the
+ * select-all button use; startPrint copies the ticked goods out of it before the print worker
+ * starts, so a running job does not follow later changes to the list.
  */
 package com.torrenor.kc.home.activity;
 
@@ -50,8 +51,8 @@
     private int page_size = 8;
     private SelectGoodsAdapter adapter;
     /**
-     * Passed by reference to the adapter and read by the print worker; http_getData clears it
-     * before each request.
+     * Passed by reference to the adapter; http_getData clears it before each request. It belongs
+     * to the UI thread: the print worker gets its own list of ticked goods from startPrint.
      */
     private List<SelectGoodsModel> AllList = new ArrayList<SelectGoodsModel>();
     private int select_num = 0; //选中项数
@@ -225,8 +226,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SelectGoodsModel item = (SelectGoodsModel) parent.getAdapter().getItem(position);
-                // Selection is toggled directly on the model that AllList holds, so the print loop
-                // reads the same flag.
+                // Selection is toggled directly on the model that AllList holds; startPrint reads
+                // the flag when a print is confirmed, so a job already running is not affected.
                 item.setIs_selected(item.getIs_selected() == 1 ? 0 : 1);
                 adapter.notifyDataSetChanged();
             }
@@ -318,6 +319,14 @@
         if (AllList == null || AllList.size() == 0) {
             return;
         }
+        // The ticked goods are gathered here, before the task is queued, so paging, searching or
+        // ticking during the run changes neither the plates printed nor the total.
+        final List<SelectGoodsModel> print_list = new ArrayList<SelectGoodsModel>();
+        for (SelectGoodsModel goods : AllList) {
+            if (goods.getIs_selected() == 1) {
+                print_list.add(goods);
+            }
+        }
         openPrintHint(mBinding.etSearch);
         // Sending and sleeping happen off the UI thread; progress and completion go through
         // mPrintHandler.
@@ -326,21 +335,11 @@
             public void run() {
                 // 循环打印
                 int loop_count = 1;
-                int selected_total = 0;
-                // Counting ticked goods first gives the progress text its total, so 2 ticked of 8
-                // shows 1/2, then 2/2.
-                for (SelectGoodsModel goods : AllList) {
-                    if (goods.getIs_selected() == 1) {
-                        selected_total++;
-                    }
-                }
-                // Unticked goods are skipped without consuming a progress number.
-                for (SelectGoodsModel goods : AllList) {
-                    if (goods.getIs_selected() != 1) {
-                        continue;
-                    }
+                // print_list holds only ticked goods, so its size is the total of the progress
+                // text: 2 ticked of 8 shows 1/2, then 2/2.
+                for (SelectGoodsModel goods : print_list) {
                     // 更新打印界面
-                    mPrintHandler.obtainMessage(1, loop_count + "/" + selected_total).sendToTarget();
+                    mPrintHandler.obtainMessage(1, loop_count + "/" + print_list.size()).sendToTarget();
                     // 打印标签
 
 
